Asking for all chat messages between two playback offsets silently returns only part of them when the range crosses more than two segment files: just the segment holding the end offset and the one before it are ever read. A request from the start of a long recording therefore loses its early chat with no sign that anything is missing. Let a user of the class opt in to range queries that cover every segment the range touches. Reading few files is deliberate, so the default must stay as it is, and seek queries must keep their present results.

The gap is in getAllMessages. It takes two offsets, but only newOffset decides what is read: the method finds the index for newOffset, parses the segment before it if there is one, parses the segment itself, and then calls slice(oldOffset, newOffset). The existing comment admits that the slice can return only messages held in those two files. oldOffset narrows the result but never widens what is loaded, so a range that begins further back is answered from incomplete data.

This matters because the name and the arguments promise a full range. MockServer calls getAllMessages(-1, currentOffset), which reads as everything from the beginning to now. In a short recording with one or two segments that is what it gets. In a longer one the earlier segments are never opened, and the caller has no way to tell a quiet start from an unread one.

Take four segments with indices 0 to 3 and a call getAllMessages(-1, t) where t falls in segment 3. Under the present lines index is 3, it differs from the cached -1, and the two loadSegment calls parse segments 2 and 3. The slice starts at -1, yet nothing from segments 0 and 1 is in the selector. What I want, when the caller asks for it, is for the same call to parse 0, 1, 2 and 3 before slicing.

I could simply make this the behaviour for everyone, but I don't think that is right. The header comment states the limit of two adjacent files as a design point, and it bounds both memory and parse time at a seek. Reading every file up to the current position on a long recording is a cost the owner of the screen should choose. So it becomes a switch, setFullRangeLoad, off by default and sitting next to setMessageRetrieveModeTAOnly, which is already a setter of the same sort. With the switch off, the existing calls from MockServer load the same files as now.

Another option is a configurable number of preceding segments. That would be a smaller change, but it makes the caller guess: how many segments are enough depends on how the recording is cut, which the caller shouldn't have to know. It would also keep the larger amount loaded for ordinary playback steps and seeks. The range already says exactly how far back to go, so I derive the first segment from oldOffset.

The helper findFirstIndexOfRange does that. It starts from Math.max(index - 1, 0), which is the present rule of one segment back where there is one. If the switch is on, it takes the minimum of that and findIndexOfOffset(oldOffset). For the example that is min(2, 0), assuming the mapping gives 0 for an offset of -1, as it should for anything at or before the end of the first segment. For a short step inside segment 3 it is min(2, 3), so 2, and the window is the usual pair.

Taking the minimum instead of using the start index directly also settles the odd inputs. If oldOffset lies beyond newOffset, the start index can be larger than index, and the minimum still leaves the present pair, so the loop never has an empty or reversed run. For index 0 the first term is already 0 and the result is 0 in either mode.

The cache has to change along with this. Today one number, mCurrentSegmentIndex, describes the contents of the selector completely, because the start always follows from the end. Once the start can vary, that is no longer true: a narrow load of segments 2 and 3 followed by a wide request ending in segment 3 would look like a hit and return the truncated answer. So I record mFirstSegmentIndex too, and ensureSegmentsLoaded returns early only when both ends match.

I considered accepting any cached run that contains the needed one. For slice that would probably be harmless, since the offsets bound the result. For sliceWithCount it isn't: with more segments loaded it can probably find more messages to fill its count, so the same seek would give different results depending on which call came before it. Requiring an exact match keeps getSeekMessages independent of history. It costs one reparse when going from a wide query to a narrow one, and it also frees the older messages at that point.

The two methods currently carry the same reload block, and a second copy of the two-ended check would be easy to get out of step. Both now go through ensureSegmentsLoaded, with getSeekMessages passing Math.max(index - 1, 0) and index. That is the present pair, and it doesn't look at the switch at all. The guard on index >= 0 stays in both callers, so when no segment is found the selector is still left untouched and sliced as it is.

With the switch off, the new comparison is equivalent to the old one. The start is then a function of the end, so comparing both ends reloads in exactly the cases where comparing the end alone does. Flipping the switch needs no explicit invalidation either: if segments 0 to 3 are loaded and the switch goes off, the next range query ending in segment 3 wants 2 to 3, sees a different start and reloads. Turning it on works the same way in the other direction.

Failure handling keeps its present shape. An IOException is printed, mCurrentSegmentIndex goes back to -1, and the next query loads again; since a valid end index is never -1, the stale mFirstSegmentIndex can't cause a false hit. Loading stays in ascending order and stops at the first unreadable file. In full-range mode this has a consequence I want stated at the setter: a broken early file also keeps the later ones from being read. Skipping bad files would alter what the default mode returns when the previous segment fails, so I leave that policy alone.

The comments need care, because several of them become false. The header speaks of at most two files and of the cached index as the only linking state, the field comment says the selector holds the segment and the one before it, and the comment in getAllMessages describes the limit as absolute. Each of them has to describe a run with two ends and say when the run is wider than two.

A test should write four small segment files with one message each and pin down the following. With the switch off, a range from -1 into the last segment yields only the last two messages; with it on, the same call yields all four. A narrow query followed by a wide one ending in the same segment must still give four, which guards the cache check. A seek after the wide query must return the same list as a seek on a fresh instance. Finally, switching off again must bring back the two-segment answer without a change of offset.

@@ -1,9 +1,11 @@
 /*
- * Answers chat-message queries by playback offset and keeps at most two adjacent segment files
- * parsed into one shared MessageSignalSelector. Each query maps the offset to a segment index.
- * When that index differs from the cached one, the selector is cleared, the previous and the found
- * segments are parsed into it, and the selector is then sliced. The cached index is the only state
- * that links one call to the next.
+ * Answers chat-message queries by playback offset and keeps a run of adjacent segment files parsed
+ * into one shared MessageSignalSelector. Each query maps the offset to a segment index and needs
+ * that segment and the one before it, so the run is at most two files long by default. With
+ * full-range loading on, a range query needs every segment back to the one holding its start.
+ * When the needed run differs from the cached one, the selector is cleared, the run is parsed into
+ * it in ascending order, and the selector is then sliced. The first and last index of the cached
+ * run are the only load state that links one call to the next.
  */
 package com.baijiayun.playback.signalanalysisengine.file;
 
@@ -33,13 +35,23 @@
 
     private MsgFileSegment[] mMsgFileSegments;
     /**
-     * Index of the segment whose messages are in the selector, together with those of the segment
-     * before it; -1 means none is loaded or the last load failed.
+     * Index of the last segment whose messages are in the selector; -1 means none is loaded or the
+     * last load failed.
      */
     private int mCurrentSegmentIndex;
+    /**
+     * Index of the first segment whose messages are in the selector. It has a meaning only while
+     * mCurrentSegmentIndex is not -1.
+     */
+    private int mFirstSegmentIndex;
+    /**
+     * Whether getAllMessages loads every segment its range touches instead of the last two only.
+     */
+    private boolean mFullRangeLoad = false;
 
     public MsgSignalFile(MsgFileSegment[] msgFileSegments) {
         mMsgFileSegments = msgFileSegments;
+        mFirstSegmentIndex = -1;
         mCurrentSegmentIndex = -1;
     }
 
@@ -66,6 +78,30 @@
         }
     }
 
+    /**
+     * Makes the selector hold the segments from first to last, both included, and no others.
+     * Nothing is read when exactly that run is loaded already. A wider cached run is not reused,
+     * because sliceWithCount could then answer differently depending on the query before it.
+     * On IOException the remaining segments are not read and the index is reset to -1 so the next
+     * call reloads, while the selector may keep part of what was read.
+     */
+    private void ensureSegmentsLoaded(int first, int last) {
+        if (first == mFirstSegmentIndex && last == mCurrentSegmentIndex) {
+            return;
+        }
+        mSignalSelector.clear();
+        mFirstSegmentIndex = first;
+        mCurrentSegmentIndex = last;
+        try {
+            for (int i = first; i <= last; ++i) {
+                loadSegment(mMsgFileSegments[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCurrentSegmentIndex = -1;
+        }
+    }
+
     private void _dispatchSignals(JsonReader reader) throws IOException {
         // Reads one whole array element. Non-objects and objects lacking message_type or
         // offset_timestamp are skipped without failing the load.
@@ -88,20 +124,9 @@
         }
 
         int index = findIndexOfOffset(offset);
-        // Reloads only when the segment changes. On IOException the index is reset to -1 so the
-        // next call reloads, while the selector may keep part of what was read.
-        if (index >= 0 && index != mCurrentSegmentIndex){
-            mSignalSelector.clear();
-            mCurrentSegmentIndex = index;
-            try {
-                if (mCurrentSegmentIndex > 0) {
-                    loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
-                }
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-            }catch (IOException e){
-                e.printStackTrace();
-                mCurrentSegmentIndex = -1;
-            }
+        // A seek always works on the found segment and the one before it, whatever the range mode.
+        if (index >= 0){
+            ensureSegmentsLoaded(Math.max(index - 1, 0), index);
         }
 
         return mSignalSelector.sliceWithCount(offset, SEEK_MESSAGE_COUNT);
@@ -112,21 +137,12 @@
             return Collections.emptyList();
         }
 
-        // Only the segment holding newOffset and the one before it are loaded, so slice(oldOffset,
-        // newOffset) can return only messages held in those two files.
+        // By default only the segment holding newOffset and the one before it are loaded, so
+        // slice(oldOffset, newOffset) can return only messages held in those two files. With
+        // full-range loading on, the run starts no later than the segment holding oldOffset.
         int index = findIndexOfOffset(newOffset);
-        if (index >= 0 && index != mCurrentSegmentIndex){
-            mSignalSelector.clear();
-            mCurrentSegmentIndex = index;
-            try {
-                if (mCurrentSegmentIndex > 0) {
-                    loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
-                }
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-            }catch (IOException e){
-                e.printStackTrace();
-                mCurrentSegmentIndex = -1;
-            }
+        if (index >= 0){
+            ensureSegmentsLoaded(findFirstIndexOfRange(oldOffset, index), index);
         }
 
         return mSignalSelector.slice(oldOffset, newOffset);
@@ -134,6 +150,29 @@
 
     public void setMessageRetrieveModeTAOnly(boolean taonly){
         mSignalSelector.setMessageModelTAOnly(taonly);
+    }
+
+    /**
+     * Chooses how far back getAllMessages reads. When false, the default, it reads the segment
+     * holding the end of the range and the one before it. When true, it reads every segment from
+     * the start of the range to its end, which costs more time and memory on long recordings; a
+     * segment that cannot be read then also keeps the later ones from being read. Takes effect
+     * with the next query and does not change getSeekMessages.
+     */
+    public void setFullRangeLoad(boolean fullRange){
+        mFullRangeLoad = fullRange;
+    }
+
+    /**
+     * Gives the first segment to load for a range that starts at oldOffset and ends in the segment
+     * at index. The segment before index is always included if there is one.
+     */
+    private int findFirstIndexOfRange(int oldOffset, int index){
+        int first = Math.max(index - 1, 0);
+        if (mFullRangeLoad){
+            first = Math.min(first, findIndexOfOffset(oldOffset));
+        }
+        return first;
     }
 
     /**
